The mood meter banner hides itself when its playlist is null, but the host fragment never finds out. It therefore cannot adjust the layout around the banner. The banner also stays hidden if a playlist arrives later in the same view, even though that playlist is bound.

Make the banner reappear when a playlist arrives. Let a host optionally be told whether the banner is shown: once per change for each view, and immediately if it registers after the state is known. A host must be able to stop listening. Tap handling stays as it is.

The observer on bannerPlaylist treats its two cases unevenly. A null playlist sets the container to View.GONE, while a non-null playlist only assigns a new BannerPlaylistViewModel to the binding. Nothing in the non-null branch touches visibility, so hiding is a one-way step for as long as the view lives. The outcome also stays inside the fragment, because the only thing a host can register is a click listener.

The host side matters here. MoodsFragment looks this banner up through its childFragmentManager and also implements AppBarLayout.OnOffsetChangedListener, so its layout probably has spacing or a collapsing header that depends on the banner. Today it would have to inspect the child's view or observe moodMeterBannerViewModel itself and repeat the rule that null means hidden. I would rather keep that rule in the banner and report only its result.

Take the sequence null, then a playlist P, delivered to one view. Under the present lines the first value makes the container GONE. The second value binds P, but the container is still GONE, so the user sees nothing. With the new lines the first value gives GONE and reports false, and the second binds P, sets View.VISIBLE and reports true.

I put both effects into one private function, setBannerVisible, which the observer calls with playlist != null. Container visibility and the reported value then come from the same Boolean and cannot drift apart. Binding still happens before the container is made visible, so a reappearing banner already has its new BannerPlaylistViewModel assigned. The null case leaves the old view model on the binding, as it does now, which is harmless while the container is GONE.

For the host I follow the pattern the fragment already uses, a nested interface with a setter, instead of adding a method to OnBannerClickListener. Extending that interface would mix two concerns, and a host that only wants to know about visibility would then have to register as the click listener too. Registering there changes what a tap does, since the banner opens MoodsFragment only when no click listener is set. A separate OnBannerVisibilityListener leaves that choice alone, and MoodsFragment compiles without any change.

Timing needs care, because a host may register before or after the playlist is delivered. I keep the last result in a nullable Boolean, isBannerVisible, where null means that the current view has no result yet. The new setter stores the listener and, if a result exists, passes it on at once. If there is none, the setter stays silent, because reporting false before the first delivery would make the host collapse its space and then expand it again.

Repeated deliveries should not become repeated calls. If P1 is followed by P2, the present code binds each in turn, and the new code does the same. The host, however, hears true only for P1, since isBannerVisible already equals true when P2 arrives. The container's visibility is assigned on every delivery, before that comparison, so the view is always brought into line even when no report follows. I also store the new value before calling the listener, so a host that registers again from inside the callback receives the current state.

The stored result describes a view, not the fragment, so it must not outlive the view. The observer is tied to viewLifecycleOwner and is registered again on each new view, at which point the playlist is delivered again. If isBannerVisible still held true from the previous view, that delivery would count as no change, and a host that had rebuilt its own layout but kept its listener would hear nothing. Resetting the value to null in onDestroyView makes each new view report afresh. It also prevents a listener set between two views from receiving a stale answer.

The new setter accepts null, unlike setMoodMeterBannerClickListener, so that a host can stop listening when its own views go away. I leave the click setter's signature alone because the tap behaviour is not in question. For a host that never uses the new setter, the one visible difference is that a banner hidden by null comes back when a playlist arrives. The file's opening comment describes what each kind of playlist does, so it has to mention the reappearance and the second listener.

A test should drive bannerPlaylist with null and then a playlist, and check that the container goes from GONE to VISIBLE and that the listener receives false and then true. Two playlists in a row should produce a single true. A listener set after delivery should be called immediately, one set before any delivery should not be called until a value arrives, and one replaced by null should hear nothing more. Recreating the view with the same playlist should produce a second report to a listener that stayed registered.

@@ -3,8 +3,9 @@
  * ViewModel is created in onCreate, the binding is inflated in onCreateView, and onViewCreated
  * starts observing the playlist and wires up the tap handler, so the ViewModel exists before
  * anything reads it. A null playlist hides the banner, and a non-null one is bound through a
- * BannerPlaylistViewModel. A tap goes to a listener if the host has set one; otherwise it adds a
- * MoodsFragment.
+ * BannerPlaylistViewModel and makes the banner visible again. A host can set a visibility listener
+ * to learn which of the two applies. A tap goes to a click listener if the host has set one;
+ * otherwise it adds a MoodsFragment.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
@@ -35,6 +36,15 @@
      */
     private var moodMeterBannerClickListener: OnBannerClickListener? = null
     /**
+     * Told whether the banner is shown; null when no host is interested.
+     */
+    private var moodMeterBannerVisibilityListener: OnBannerVisibilityListener? = null
+    /**
+     * Last visibility applied to the current view, or null while that view has received no
+     * playlist result yet.
+     */
+    private var isBannerVisible: Boolean? = null
+    /**
      * Assigned in onCreate and first read in setMoodMeterBanner from onViewCreated; reading it
      * earlier throws.
      */
@@ -48,16 +58,38 @@
         moodMeterBannerClickListener = listener
     }
 
+    interface OnBannerVisibilityListener {
+        /**
+         * Called once for the first playlist result of each view, then only when the value changes.
+         */
+        fun onBannerVisibilityChanged(isVisible: Boolean)
+    }
+
+    /**
+     * Calls the listener at once if the visibility is already known. Pass null to stop listening.
+     */
+    fun setMoodMeterBannerVisibilityListener(listener: OnBannerVisibilityListener?) {
+        moodMeterBannerVisibilityListener = listener
+        isBannerVisible?.let { listener?.onBannerVisibilityChanged(it) }
+    }
+
     private fun setMoodMeterBanner() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
         // again on each new view.
         moodMeterBannerViewModel.bannerPlaylist.observe(viewLifecycleOwner) { playlist ->
-            if (playlist == null) {
-                moodMeterItemBinding?.container?.visibility = View.GONE
-            } else {
+            if (playlist != null) {
                 moodMeterItemBinding?.viewModel = BannerPlaylistViewModel(playlist)
             }
+            setBannerVisible(playlist != null)
         }
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        moodMeterItemBinding?.container?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (isBannerVisible == visible) return
+        // Stored before the call, so a listener set from inside the callback gets the new value.
+        isBannerVisible = visible
+        moodMeterBannerVisibilityListener?.onBannerVisibilityChanged(visible)
     }
 
     /**
@@ -106,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The value belongs to the destroyed view; the next view reports its own.
+        isBannerVisible = null
+    }
+
     /**
      * The banner sends no analytics of its own.
      */
